The player tests cover subtitles only narrowly: one cue fetched from a site, and one UTF-16 file beside a local video. Nothing checks that the caption moves from one cue to the next, that a local video without a subtitle shows no caption and no subtitle item, that a subtitle which cannot be fetched leaves playback running, or that a UTF-8 file with a byte order mark reads correctly. The subtitle set-up code is also repeated inline in each test. These are common cases for real videos, and a regression in any of them would go unnoticed today. The subtitle tests should cover them.

The subtitle behaviour of the player is checked in two places today. `showsTheFetchedSubtitleWhileThePositionIsInsideIt` starts the site server, plays the sample with a subtitle URL under `/media/sample.srt`, and polls until the caption becomes visible. It then checks the text "Sample subtitle" and that the caption is `View.GONE` after another `idle(2500)`. `readsASubtitleBesideALocalFileInItsCharsetAndTurnsItOff` writes a UTF-16LE file with an `FF FE` mark next to "episode 1.mp4" and expects "Café noir" with the italic tags stripped. It then toggles the subtitle menu item between ON and OFF and counts the caption loop messages left on the main looper.

That leaves several subtitle paths with no test. Both existing files hold a single cue, so nothing checks that the caption picks the right cue as the position moves, or that it hides in the gap between two cues. Nothing checks a local video with no subtitle beside it. The only "no subtitle" check is in the download test, and it uses a remote video whose subtitle is null. Nothing checks a subtitle URL that fails to load. The local test covers one charset with a UTF-16 mark, but a UTF-8 file with its `EF BB BF` mark is just as common. If the mark were left in the text, the first cue would start with a stray character.

The second problem is the test code itself. The BOM-prefixed file is built by hand with a `byte[]`, two mark bytes set one by one, and a `System.arraycopy` call. Reading the menu takes a `RoboMenu`, an `onCreateOptionsMenu` call and a `findItem` each time. The caption-polling loop sits inline in the remote test. Adding more cases would copy all of this again, so I pull it into small helpers first and then write the new cases on top of them.

The file helper takes a video name, the subtitle text, a `Charset` and the mark bytes as varargs. It creates the empty video in the `TemporaryFolder`, encodes the text, puts the mark in front, and writes the result to a `.srt` file with the same base name. For "episode 1.mp4", text encoded as UTF-16LE and the marks `(byte) 0xFF, (byte) 0xFE`, it writes exactly the bytes the existing test writes now: the two mark bytes followed by the encoded text, in a file called "episode 1.srt". The existing test keeps its meaning. Only the set-up moves.

`captionOf` wraps the `findViewById` lookup of `AppResources.Id.textSubtitle`. `subtitleItem` builds a fresh `RoboMenu`, lets the activity fill it, and returns the subtitle `MenuItem`. That needs an `android.view.MenuItem` import, and the file helper needs `java.nio.charset.Charset`. `waitForCaption` is the existing polling loop with the number of tries as a parameter. Each try sleeps 20 ms of real time and then idles the looper by 10 ms. The remote test keeps 250 tries, so its wait does not change.

While I am in the local test, I sharpen it rather than only moving code. After the caption shows "Café noir", it now also asserts that the subtitle item is visible. This is the counterpart of the download test's "no subtitle, no subtitle item" check. The ON and OFF title checks keep their strings, and the loop-counting check at the end stays as it is.

For a local video without a subtitle, I create "episode 2.mp4" in the folder with no `.srt` beside it. I play it and assert three things: the caption is `View.GONE`, the subtitle item is not visible, and playback is active. I use `GONE` because that is the hidden state the other tests expect once a caption leaves the screen. The new test pins the same state for a caption that never showed.

For a subtitle that cannot be fetched, I start the site server and pass `/media/missing.srt` as the subtitle URL. The server probably answers that path with an error, as it has no such file. A failed fetch should be harmless: the video must keep playing and no caption should appear. The fetch happens off the main thread, so there is no event to wait for. I give it 50 tries of the polling helper, about a second of real time and 500 ms of looper time, and then assert that the caption is `GONE`. I also assert `isPlaybackActive()` is true and `isFinishing()` is false. The second assertion matters because `anErrorLeavesThePlayerWithAMessage` shows that a media error finishes the activity. A subtitle error must not take the same path. The server is stopped in a `finally` block, as in the existing remote test.

The cue test writes "episode 3.mp4" with a UTF-8 subtitle prefixed by `EF BB BF`. It holds two cues: "Première" from 00:00:00,000 to 00:00:02,000, and "Deuxième" from 00:00:03,000 to 00:00:05,000. The accented letters make a wrong charset show up as a wrong string. If the mark leaked into the text, the first cue would not equal "Première".

For the timing, the `play` helper idles 200 ms after creating the surface. The existing local test shows that the first cue is already visible at that point, so I assert "Première" straight away. From the stored-position test I know that 1100 ms of idling moves the position by at most about 1000 ms. The position therefore trails the looper clock a little and does not run ahead of it.

I then idle 2300 ms, which puts the clock at about 2500 ms. The position is at or a little below that, inside the 2000 to 3000 gap, so the caption must be `GONE`. Another 1500 ms brings the clock to about 4000 ms, and the position lies well inside the second cue: visible, text "Deuxième". A last 2000 ms brings the clock to about 6000 ms, past the 5000 ms end of the last cue, so the caption must be hidden again. Each check sits near the middle of its interval, so a lag of a few hundred milliseconds in start-up or in the caption loop's tick does not move it across a boundary. The video is 10000 ms long, so completion never finishes the activity during the test.

I considered putting the second cue into the existing UTF-16 file. That would mix two concerns into a test that already checks charset, tag stripping, toggling and loop counting, and a failure there would be harder to read. A separate test keeps the assertion messages specific: "hidden between the cues" and "hidden after the last cue".

No production behaviour changes, and every existing assertion stays with the same expected values. The helpers are private to the test class. The public static `play` and package-level `idle` helpers, which other tests may use, keep their signatures. The new tests together pin down cue switching, hiding between and after cues, UTF-8 mark handling, the absence of a caption and a menu item when no subtitle exists, and that playback continues when a subtitle fetch fails.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,6 +81,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates a video in the temporary folder with a subtitle of the same name beside it, prefixed by the given byte order mark.
+     */
+    private File subtitleBeside(String videoName, String srt, Charset charset, byte... bom) throws Exception {
+        File video = folder.newFile(videoName);
+        byte[] text = srt.getBytes(charset);
+        byte[] bytes = new byte[bom.length + text.length];
+        System.arraycopy(bom, 0, bytes, 0, bom.length);
+        System.arraycopy(text, 0, bytes, bom.length, text.length);
+        String base = videoName.substring(0, videoName.lastIndexOf('.'));
+        Files.write(new File(folder.getRoot(), base + ".srt").toPath(), bytes);
+        return video;
+    }
+
+    private static TextView captionOf(PlayerActivity activity) {
+        return activity.findViewById(AppResources.Id.textSubtitle);
+    }
+
+    private static MenuItem subtitleItem(PlayerActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(AppResources.Id.itemSubtitle);
+    }
+
+    /**
+     * Waits for a subtitle fetched in the background, giving up after the given number of tries.
+     */
+    private static void waitForCaption(TextView caption, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && caption.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     @Test
     public void playsTheVideoWithItsHeaders() {
         Video video = new Video(SAMPLE, null);
@@ -155,6 +191,16 @@
     }
 
     @Test
+    public void offersNoSubtitleForALocalFileWithoutOne() throws Exception {
+        File video = folder.newFile("episode 2.mp4");
+        PlayerActivity activity = play(PlayerActivity.class, new Video(video.getPath(), null), 10000).get();
+
+        assertEquals(View.GONE, captionOf(activity).getVisibility());
+        assertFalse("no subtitle beside it, no subtitle item", subtitleItem(activity).isVisible());
+        assertTrue(activity.isPlaybackActive());
+    }
+
+    @Test
     public void warnsOnAMobileConnectionOnly() {
         play(PlayerActivity.class, new Video(SAMPLE, null), 10000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -174,11 +220,8 @@
         SiteServer site = SiteServer.start();
         try {
             PlayerActivity activity = play(PlayerActivity.class, new Video(SAMPLE, site.getUrl() + "/media/sample.srt"), 10000).get();
-            TextView caption = activity.findViewById(AppResources.Id.textSubtitle);
-            for (int i = 0; i < 250 && caption.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                idle(10);
-            }
+            TextView caption = captionOf(activity);
+            waitForCaption(caption, 250);
 
             assertEquals("Sample subtitle", caption.getText().toString());
             idle(2500);
@@ -189,29 +232,38 @@
     }
 
     @Test
+    public void keepsPlayingWhenTheSubtitleCannotBeFetched() throws Exception {
+        SiteServer site = SiteServer.start();
+        try {
+            PlayerActivity activity = play(PlayerActivity.class, new Video(SAMPLE, site.getUrl() + "/media/missing.srt"), 10000).get();
+            TextView caption = captionOf(activity);
+            waitForCaption(caption, 50);
+
+            assertEquals("no caption without a subtitle", View.GONE, caption.getVisibility());
+            assertTrue("the video keeps playing", activity.isPlaybackActive());
+            assertFalse(activity.isFinishing());
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
     public void readsASubtitleBesideALocalFileInItsCharsetAndTurnsItOff() throws Exception {
-        File video = folder.newFile("episode 1.mp4");
-        byte[] text = "1\n00:00:00,000 --> 00:00:05,000\nCafé <i>noir</i>\n".getBytes(StandardCharsets.UTF_16LE);
-        byte[] srt = new byte[text.length + 2];
-        srt[0] = (byte) 0xFF;
-        srt[1] = (byte) 0xFE;
-        System.arraycopy(text, 0, srt, 2, text.length);
-        Files.write(new File(folder.getRoot(), "episode 1.srt").toPath(), srt);
+        File video = subtitleBeside("episode 1.mp4", "1\n00:00:00,000 --> 00:00:05,000\nCafé <i>noir</i>\n",
+                StandardCharsets.UTF_16LE, (byte) 0xFF, (byte) 0xFE);
 
         PlayerActivity activity = play(PlayerActivity.class, new Video(video.getPath(), null), 10000).get();
-        TextView caption = activity.findViewById(AppResources.Id.textSubtitle);
+        TextView caption = captionOf(activity);
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("Café noir", caption.getText().toString());
 
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("ON", menu.findItem(AppResources.Id.itemSubtitle).getTitle().toString());
+        MenuItem item = subtitleItem(activity);
+        assertTrue("a subtitle beside it, a subtitle item", item.isVisible());
+        assertEquals("ON", item.getTitle().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(AppResources.Id.itemSubtitle));
         idle(500);
         assertEquals(View.GONE, caption.getVisibility());
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("OFF", menu.findItem(AppResources.Id.itemSubtitle).getTitle().toString());
+        assertEquals("OFF", subtitleItem(activity).getTitle().toString());
 
         for (int i = 0; i < 3; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(AppResources.Id.itemSubtitle));
@@ -223,4 +275,27 @@
         }
         assertEquals("one caption loop after turning it on, off and on", 1, loops);
     }
+
+    @Test
+    public void followsTheCuesOfAUtf8SubtitleAndHidesBetweenThem() throws Exception {
+        File video = subtitleBeside("episode 3.mp4",
+                "1\n00:00:00,000 --> 00:00:02,000\nPremière\n\n2\n00:00:03,000 --> 00:00:05,000\nDeuxième\n",
+                StandardCharsets.UTF_8, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+
+        PlayerActivity activity = play(PlayerActivity.class, new Video(video.getPath(), null), 10000).get();
+        TextView caption = captionOf(activity);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Première", caption.getText().toString());
+
+        idle(2300);
+        assertEquals("hidden between the cues", View.GONE, caption.getVisibility());
+
+        idle(1500);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Deuxième", caption.getText().toString());
+
+        idle(2000);
+        assertEquals("hidden after the last cue", View.GONE, caption.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
